ToastUtils only works when it is called on the main thread. Its static methods are used from a service and from several presenters, and some of those calls probably run on worker threads, for example after a network result arrives. From a thread with no Looper, creating the Toast throws a RuntimeException, so the message crashes the caller instead of appearing. The bookkeeping that cancels the previous toast can also be touched from more than one thread at once. Every entry point should be safe to call from any thread. Calls made on the main thread should behave exactly as they do today.

Every display path in this class reaches Toast directly on whatever thread the caller is on. showView calls obtainToast and then show. showTextView calls Toast.makeText itself. showTextInternal goes through obtainToast. Nothing checks or changes the thread.

Android only lets a Toast be built on a thread that has a Looper, because the toast creates a handler bound to the current thread. On a plain worker thread, Toast.makeText throws a RuntimeException complaining that Looper.prepare() has not been called.

That matters here because of who calls these methods. KoalaTasksService calls showViewWithText and showTextView. Depending on what kind of service it is, and on where its task results arrive, that code may well run off the main thread. The presenters call showText with messages such as a data-format error, which probably come from network or parsing callbacks. Any of those paths that is not on the main thread turns a harmless notification into a crash.

There is a second, quieter problem in obtainToast. It reads lastToast, cancels the toast it finds, makes a new one and stores it. The field is a plain non-volatile WeakReference with no locking. If two threads call in together, one can cancel a toast the other has just stored, or both can skip the cancel. That breaks the "replace, don't queue" promise made in the class header.

The fix I want is to move all work that touches a Toast, or touches lastToast, onto the main thread. I will add a Handler on Looper.getMainLooper(), held as a final field of the singleton. A small private helper, runOnMainThread, will run an action at once when Looper.myLooper() is the main Looper and post it to the handler otherwise.

I could post unconditionally, but that would change today's behaviour on the main thread. Right now showTextDefault from an activity shows its toast before the call returns. A caller that shows a toast and then, say, finishes the activity in the same frame would see the order shift if I always posted. Running immediately on the main thread keeps every existing main-thread caller exactly as it is. Only the calls made off the main thread change.

The code also suggests a second option: synchronize obtainToast and let callers deal with threads. That fixes only the race, not the Looper crash. A lock would also tie lastToast to whichever thread ran last, not to the thread the toasts actually live on.

I will also not call Looper.prepare on the calling thread. That would leave a Looper nobody drives, so the toast would never really show. It would also leak Looper state into caller threads.

Some work should stay on the calling thread, so failures still surface where they do today. showResIdInternal keeps resolving the string with getString synchronously. A bad resId still throws Resources.NotFoundException at the call site, and the resolved text then goes to showTextInternal. That method keeps its TextUtils.isEmpty check and its fallback to JalvelixApplication.getInstance() on the calling thread too. Only the obtainToast, setText, setDuration, setGravity and show sequence moves into the Runnable, with the context captured as a final local.

In showTextView, the cast to TextView and the setText call likewise stay on the calling thread. A wrong view type still fails with ClassCastException in the caller rather than later inside a posted Runnable, where it would crash the main thread with a useless stack trace. Setting text on a freshly inflated TextView that is not yet attached to a window is probably harmless off the main thread. Nothing in these lines attaches it before the post. showViewWithText keeps its own cast and setText and simply reaches the now-safe showView.

For showView, the context, view and duration parameters become final so the anonymous Runnable can capture them. Adding final to a parameter changes nothing for callers. Inside the Runnable I call obtainToast through the instance, keeping the top gravity with its 400-pixel offset and the explanatory comment. showTextView keeps its note that it bypasses obtainToast, moved inside the Runnable next to the makeText call it describes.

With every obtainToast call now on the main thread, lastToast is only ever read and written there. The race disappears without any locking. I will say so on the field and on obtainToast, so nobody later calls obtainToast from a background path. The class header also gets a sentence saying the entry points accept any thread.

The holder idiom still creates the instance lazily, possibly on a worker thread. Building a Handler with an explicit Looper.getMainLooper() is fine from any thread, so that stays safe. Anonymous Runnable classes, rather than lambdas, match the era of the annotations this file uses and need no language-level assumptions.

Take showTextDefault with a non-empty message, called from a worker thread with no Looper. Today showTextInternal resolves the application context and calls obtainToast, and Toast.makeText throws a RuntimeException on that thread. After the fix, the same call checks the text, resolves the context, finds it is not on the main Looper and posts. Shortly afterwards the main thread cancels any previous toast and shows the message centred with LENGTH_SHORT.

Called from an activity on the main thread, the same line runs the Runnable inline and shows the toast before returning, just as it does now. Likewise, showViewWithText from a background service callback currently crashes inside showView's obtainToast. Afterwards it shows the task toast pinned to the top with LENGTH_LONG.

A test should pin down a few things. On the main Looper, a call shows its toast synchronously. From a background thread the call does not throw, and the toast appears once the main Looper is idle. Two background calls in quick succession leave only the second toast showing. An empty string from any thread still does nothing and leaves the previous toast alone. A bad resource id and a non-TextView passed to showTextView still throw on the calling thread.

@@ -3,12 +3,16 @@
  * remembers the last toast it made. The static entry points funnel into showResIdInternal or
  * showTextInternal, which fall back to the application instance when no Context is given. Every
  * toast built by obtainToast first cancels the previous one, so rapid calls replace messages
- * rather than queue them. showTextView builds its own toast outside that chain.
+ * rather than queue them. showTextView builds its own toast outside that chain. The entry
+ * points may be called from any thread: toast work runs at once on the main thread and is
+ * posted to the main Looper from anywhere else.
  */
 package com.jalvelix.android.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -28,9 +32,15 @@
 
     /**
      * Weak, so a remembered toast does not keep its Context alive; once it has been collected
-     * there is nothing left to cancel.
+     * there is nothing left to cancel. Read and written only on the main thread.
      */
     private WeakReference<Toast> lastToast;
+
+    /**
+     * Toasts can only be created and shown on a thread with a Looper; calls from other threads are
+     * handed to the main one through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and class
@@ -75,13 +85,19 @@
         getInstance().showTextInternal(context, text, duration);
     }
 
-    public static void showView(Context context, View view, int duration) {
-        Toast toast = getInstance().obtainToast(context);
-        toast.setView(view);
-        toast.setDuration(duration);
-        // Pinned near the top, 400 pixels down, while text toasts are centred.
-        toast.setGravity(Gravity.TOP, 0, 400);
-        toast.show();
+    public static void showView(final Context context, final View view, final int duration) {
+        final ToastUtils utils = getInstance();
+        utils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = utils.obtainToast(context);
+                toast.setView(view);
+                toast.setDuration(duration);
+                // Pinned near the top, 400 pixels down, while text toasts are centred.
+                toast.setGravity(Gravity.TOP, 0, 400);
+                toast.show();
+            }
+        });
     }
 
     public static void showViewWithText(Context context, View view, String text) {
@@ -94,15 +110,21 @@
     /**
      * Custom toast view
      */
-    public static void showTextView(Context context, View layoutRes, String text) {
-        // Made directly rather than through obtainToast, so it neither cancels nor is cancelled by
-        // the other toasts.
-        Toast toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
-        TextView textView = (TextView) layoutRes;
+    public static void showTextView(final Context context, View layoutRes, String text) {
+        // The cast and the text stay on the calling thread, so a wrong view type still fails here.
+        final TextView textView = (TextView) layoutRes;
         textView.setText(text);
-        toast.setView(textView);
-        toast.setGravity(Gravity.TOP, 0, 400);
-        toast.show();
+        getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Made directly rather than through obtainToast, so it neither cancels nor is
+                // cancelled by the other toasts.
+                Toast toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
+                toast.setView(textView);
+                toast.setGravity(Gravity.TOP, 0, 400);
+                toast.show();
+            }
+        });
     }
 
     private ToastUtils() {
@@ -117,21 +139,43 @@
         this.showTextInternal(outerContext, content, duration);
     }
 
-    private void showTextInternal(@Nullable Context context, String text, @ToastMarker int duration) {
+    private void showTextInternal(@Nullable Context context, final String text, @ToastMarker final int duration) {
         // Null or empty text shows nothing and leaves the previous toast running.
         if (!TextUtils.isEmpty(text)) {
             Context outerContext = context;
             if (context == null) {
                 outerContext = JalvelixApplication.getInstance();
             }
-            Toast toast = this.obtainToast(outerContext);
-            toast.setText(text);
-            toast.setDuration(duration);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            final Context toastContext = outerContext;
+            this.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast toast = ToastUtils.this.obtainToast(toastContext);
+                    toast.setText(text);
+                    toast.setDuration(duration);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                }
+            });
         }
     }
 
+    /**
+     * Runs the action at once when called on the main thread, so toasts shown from there keep
+     * their order with respect to the caller; from any other thread it is posted to the main
+     * Looper, since a Toast cannot be created or shown on a thread without one.
+     */
+    private void runOnMainThread(@NonNull Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            this.mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Must only be called on the main thread, which is what keeps lastToast free of races.
+     */
     @SuppressLint("ShowToast")
     private Toast obtainToast(@NonNull Context context) {
         Toast toast = null;
